The single article screen trusts its launch extras too much. If "open_type" is missing or is not an Int, or the "articleId" or "articleInfo" that goes with it is missing or has the wrong type, the app crashes with a cast error that does not say which extra was at fault. An unknown "open_type" is worse in its own way: the screen opens and never loads anything. A launch that cannot lead to an article should close the screen quietly and leave a log message saying which extra was wrong and what arrived. Valid launches must behave as they do now.

onCreate reads "open_type" with `as Int`, then reads either "articleInfo" with `as ArticleInfo` or "articleId" with `as String`. Each of these is an unchecked cast on the result of `intent.extras?.get(...)`. A missing extra gives null, and casting null to a non-null type throws a NullPointerException. An extra of the wrong type throws a ClassCastException. Neither exception names the key, so whoever reads the crash has to match a line number to an extra. The `when` also has no branch for other values, so an unknown "open_type" falls through and onCreate goes on to set up the list.

The mismatch is easy to produce, because createIntent accepts any openType but only ever puts "articleId", "open_type" and "is_from_dynamic_link". A caller who passes 0 and forgets to add "articleInfo" gets an Intent that looks complete and crashes the screen. Today that launch calls showKeyboard(), reads null for "articleInfo" and throws. With the new check, the cast yields null, the screen closes, and the log says: Closing article screen: extra "articleInfo" should be an ArticleInfo, but is missing.

With "open_type" set to 7, the present code throws nothing. No branch matches, so neither the article nor the comments are requested, and the user gets a screen with nothing to read. ViewStateObserver sends a comment to `article.value?.postId ?: ""`, so a comment typed there would probably go out with an empty post id. An `else` branch makes this the same kind of failure as a missing extra, and its message ends with: should be the Int 0, 1 or 2, but is 7 (Integer). A missing or mistyped "open_type" becomes null after a safe cast and lands in the same branch, so it needs no check of its own.

I considered keeping the exceptions and only improving their text with requireNotNull. That would help a developer, but it would still take the whole app down because one screen was opened badly, and the user can do nothing about it. Falling back to a default openType is no better, since 0 needs an ArticleInfo and 1 and 2 need an id, so a guess would only move the failure. Closing the screen returns the user to where they were, and the warning keeps the detail. I am not showing a message to the user, because that would need a new string resource, and the existing texts are probably about other situations.

The order inside the branches matters. For 0, showKeyboard() currently runs before the cast, and for 1 the BuyClickWindowEventNames(8) event is dispatched before the id is read. I want the extra read first in both, so that a failed launch neither raises the keyboard nor counts as an opened article. For a valid launch this is harmless, because reading an extra has no effect on the keyboard or the event.

After finish(), onCreate must also return, otherwise the list and everything after it would be set up for a screen that is going away. Android takes an activity that finishes inside onCreate straight to onDestroy, so onResume is skipped. super.onCreate has already run by then, and that has to stay, because the platform requires it. No result is set on this path, so a caller waiting for one receives RESULT_CANCELED.

An empty "articleId" is still a String, so it passes the check and is loaded as it is today. Whether an empty id should be refused is a separate question, and I would rather not change what such callers get. The comment in createIntent says that the casts fail when keys do not match. That stops being true, so it has to describe the closing instead, and it is a good place to mention that openType 0 also needs "articleInfo".

Tests should launch the activity without "open_type", with the String "1", with 7, with 0 but no "articleInfo", and with 1 and 2 but no "articleId", and assert each time that it is finishing and nothing is thrown. A valid launch for each of 0, 1 and 2 should still request comments for the right id. ForumJobsTest already waits for the loaded article's postId, so it probably covers part of that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
@@ -66,8 +67,9 @@
                 isFromDynamicLink: Boolean = false,
                 openType: Int
             ): Intent {
-                // The extra keys here must match the strings onCreate reads, or its casts there
-                // fail. isFromDynamicLink only matters when openType is 1.
+                // The "articleId" and "open_type" keys here must match the strings onCreate reads,
+                // or it closes the screen at once. For openType 0 the caller still has to add
+                // "articleInfo". isFromDynamicLink only matters when openType is 1.
                 return Intent(context, SingleArticleActivity::class.java).apply {
                     putExtra("articleId", articleId)
                     putExtra("open_type", openType)
@@ -286,23 +288,25 @@
         binding = SearchListBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
-        // A missing "open_type" makes this cast fail. Values other than 0, 1 and 2 load neither
-        // the article nor its comments.
-        val openType = intent.extras?.get("open_type") as Int
+        // The extras a launch needs are checked before anything is loaded. A missing, mistyped or
+        // unknown one closes the screen and skips the rest of onCreate.
+        val openType = intent.extras?.get("open_type") as? Int
         val deepLinkForArticle = intent.getBooleanExtra("is_from_dynamic_link", false)
         when (openType) {
             // The full ArticleInfo arrives in the extras, so nothing is fetched and comments load
             // by its postId.
             0 -> {
+                val articleInfo = intent.extras?.get("articleInfo") as? ArticleInfo
+                    ?: return closeForBadExtra("articleInfo", "an ArticleInfo")
                 showKeyboard()
-                val articleInfo = intent.extras?.get("articleInfo") as ArticleInfo
                 viewModel.articleInfo.value = articleInfo
                 viewModel.sourcePage.value = ArticleOrigin.FROM_SINGLE_ARTICLE_PAGE
                 viewModel.loadComments(articleInfo.postId)
             }
             1 -> {
+                val articleId = intent.extras?.get("articleId") as? String
+                    ?: return closeForBadExtra("articleId", "a String")
                 UserLogger.dispatchEvent(BuyClickWindowEventNames(8))
-                val articleId = intent.extras?.get("articleId") as String
                 // For example, a true flag gives FROM_DYNAMIC_LINKS and a false flag gives
                 // FROM_BROADCAST.
                 val origin = if (deepLinkForArticle) ArticleOrigin.FROM_DYNAMIC_LINKS else ArticleOrigin.FROM_BROADCAST
@@ -312,11 +316,14 @@
             }
             // Same as case 1 but without the event log, and the source is always the top banner.
             2 -> {
-                val articleId = intent.extras?.get("articleId") as String
+                val articleId = intent.extras?.get("articleId") as? String
+                    ?: return closeForBadExtra("articleId", "a String")
                 viewModel.fetchArticleInfo(articleId)
                 viewModel.sourcePage.value = ArticleOrigin.FROM_TOP_BANNER
                 viewModel.loadComments(articleId)
             }
+            // Also reached when "open_type" is missing or not an Int, because openType is then null.
+            else -> return closeForBadExtra("open_type", "the Int 0, 1 or 2")
         }
         binding.content.apply {
             layoutManager = LinearLayoutManager(this@SingleArticleActivity)
@@ -393,6 +400,21 @@
         }
     }
 
+    /**
+     * Ends a launch whose extras cannot lead to an article. The log names the extra, what was
+     * expected and what arrived. No result is set, so a caller waiting for one gets
+     * RESULT_CANCELED. onCreate must return right after this.
+     */
+    private fun closeForBadExtra(key: String, expected: String) {
+        val value = intent.extras?.get(key)
+        val found = if (value == null) "missing" else "$value (${value.javaClass.simpleName})"
+        Log.w(
+            "SingleArticleActivity",
+            "Closing article screen: extra \"$key\" should be $expected, but is $found"
+        )
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the subscriptions stops the click streams from holding this activity after it
